Code that holds a profile card binding through its base type can assign all eleven layout variables, such as the basic info, the chat details, the show-actions flag or the verification, but it cannot read any of them back. To find out what the card is currently bound to, it has to keep its own copy or cast to the concrete binding. Each variable should be readable from the base type, in the usual data binding style: getBasic(), getImportant() and so on. Before a variable is first set, its getter should return the same default the binding holds today.

The base binding keeps eleven protected m-fields, mBasic through mVerification, and declares an abstract setter for each one. The header comment says the subclass setters write these fields and that nothing in this class reads them. The comment on the setters explains that they are declared here so code holding the base type can assign variables without knowing the concrete class. Assignment is the only half of that promise this class keeps. Nothing public exposes the values once they are stored.

That gap is awkward for any caller that works with the base type. An adapter or a click handler that wants to know whether a card is marked important, or which PhotoDetails it is showing, cannot ask the binding. It has to keep its own shadow copy, which can drift from the binding, or cast to ProfileCardBinding, which defeats the point of the abstract setters. Data binding bases normally pair every variable setter with a plain getter that returns the stored field. This class already has the fields, so the missing piece is small.

I will add one public getter per variable at the end of the class, after the abstract setters, and each getter simply returns its m-field. I considered making the getters abstract like the setters. That would force ProfileCardBinding to grow eleven trivial methods, and it would duplicate the storage contract the header already states, namely that the setters write the m-fields. Concrete getters in the base read exactly the fields the subclass is expected to fill. I am leaving them non-final, so a subclass that needs to compute a value differently can still override one.

For naming I follow the data binding convention and use get plus the variable name for every variable, booleans included: getImportant, getShowActions, getShowPhotoPlaceholder and getShowOnlineStatus, not is-prefixed names. That keeps the read side symmetric with the setters ProfileCardBinding already implements, such as setImportant(boolean) and setShowOnlineStatus(boolean). A caller reading the layout variable names can then predict both method names.

Correctness depends on the subclass setters actually storing into the inherited fields. The class comment asserts this, and ProfileCardBinding overrides all eleven setters, so it is probably true. It still has to be checked that each override assigns its m-field, for example that setBasic stores into mBasic, before it does anything else. If some setter only pushed its value into a view and never stored it, the matching getter would keep returning the old value.

Defaults need no special handling. The existing comment on the fields says that reference variables stay null and booleans stay false until their setter runs. The getters return whatever sits in the field, so a fresh binding reports getBasic() as null and getImportant() as false. I will extend that comment so it says the same defaults are what a getter returns before the first set. The remark on the setters that booleans have no unset state distinct from false also carries over, because getShowActions() on an untouched binding cannot tell "never set" apart from "set to false". I leave that as it is, since it matches the primitive fields.

Some examples. Today, after binding.setBasic(b) on a variable typed as ProfileCardBindingBase, the caller has no way to get b back through that variable. Afterwards, binding.getBasic() returns b. Likewise, after setShowPhotoPlaceholder(true), getShowPhotoPlaceholder() returns true. On a binding where nothing has been set, getVerification() returns null and getShowOnlineStatus() returns false. Those are exactly the values the fields held before, now readable.

Three comments become false or incomplete and have to be mended. The header's "nothing in this class reads them" is no longer true once the getters return the fields. The note on mProfileCardCallbacks says the field is only stored here for the subclass to read. That should now say it is also returned by its getter, while the point that this class never invokes the callbacks stays. The comment on the abstract setters should say that callers can both assign and read variables through the base type.

Nothing else changes. The constructor, the twenty-three public final view fields, the field types and the abstract setter signatures stay as they are. ProfileCardBinding's eleven overrides keep compiling unchanged, since they only implement setters. The one compatibility risk is a method in the subclass with the same name as a new getter but a different return type. That would fail to compile. None of its known members are getters, so this is unlikely.

A test should build a concrete binding, call each setter with a distinct value, and assert that the matching getter returns that same instance, or the same boolean for the four flag variables. It should also check that on a freshly built binding every reference getter returns null and every boolean getter returns false. That pins the defaults the comments promise, and it catches any subclass setter that forgets to store into its field.

@@ -3,8 +3,9 @@
  * variable setter abstract for a subclass to implement. The constructor receives the full set of
  * views picked out of the layout. It stores twenty-three of them in public final fields and drops
  * the rest, such as the guidelines, the progress loader and several frame layouts. The eleven
- * protected m-fields hold the variable values that the subclass setters write; nothing in this
- * class reads them.
+ * protected m-fields hold the variable values that the subclass setters write; the public getters
+ * at the end of the class return them unchanged, so the current values can be read through this
+ * base type.
  */
 package com.zalvara.android.binding;
 
@@ -71,7 +72,8 @@
 
     /**
      * The reference variables stay null and the boolean ones stay false until their setter runs,
-     * so any read before the first set sees those defaults.
+     * so any read before the first set sees those defaults, including a read through the matching
+     * getter.
      */
     protected Basic mBasic;
     protected ChatDetails mChatDetails;
@@ -81,7 +83,8 @@
     protected boolean mShowPhotoPlaceholder;
     protected boolean mShowOnlineStatus;
     /**
-     * Only stored here, for the subclass to read; nothing in this class calls it.
+     * Stored here for the subclass to invoke and returned by getProfileCardCallbacks; nothing in
+     * this class calls it.
      */
     protected ProfileCardCallbacks mProfileCardCallbacks;
     protected ImageRequest mImageOptions;
@@ -135,7 +138,7 @@
 
     /**
      * Declared here so that code holding this base type can assign variables without knowing the
-     * concrete binding class.
+     * concrete binding class; the getters below read them back the same way.
      */
     public abstract void setBasic(Basic basic);
 
@@ -161,4 +164,52 @@
     public abstract void setPhotoDetails(PhotoDetails photoDetails);
 
     public abstract void setVerification(Verification verification);
+
+    /**
+     * Each getter returns the m-field its setter writes, so it gives null or false until that
+     * setter has run.
+     */
+    public Basic getBasic() {
+        return mBasic;
+    }
+
+    public ChatDetails getChatDetails() {
+        return mChatDetails;
+    }
+
+    public boolean getImportant() {
+        return mImportant;
+    }
+
+    public BriefInfo getBriefInfo() {
+        return mBriefInfo;
+    }
+
+    public boolean getShowActions() {
+        return mShowActions;
+    }
+
+    public boolean getShowPhotoPlaceholder() {
+        return mShowPhotoPlaceholder;
+    }
+
+    public boolean getShowOnlineStatus() {
+        return mShowOnlineStatus;
+    }
+
+    public ProfileCardCallbacks getProfileCardCallbacks() {
+        return mProfileCardCallbacks;
+    }
+
+    public ImageRequest getImageOptions() {
+        return mImageOptions;
+    }
+
+    public PhotoDetails getPhotoDetails() {
+        return mPhotoDetails;
+    }
+
+    public Verification getVerification() {
+        return mVerification;
+    }
 }
